Tiles for a segment that spans several columns and several rows are found by halving the segment again and again. Each halving allocates fresh lists and removes duplicates with a linear scan. Near a tile corner the halving runs down to floating-point resolution before it stops. At fine levels, long links cross many tiles and this becomes slow. The corner rule is also only a side effect of where the recursion gives up.

Tiles should come from a direct walk along the segment that visits each crossed tile once, in travel order, with an explicit corner rule. Points outside the valid coordinate range should give no tiles instead of tiles with index -1.

The segment lookup in getTilesForPoints has two branches. When both end points share a column or a row, it fills the run directly. It picks the loop direction from the tile of the first point, so the tiles come out in travel order. Every other segment goes to step 3. That branch takes the linear midpoint in degrees and calls itself on both halves. Each call builds its own ArrayList, and the results are merged into the parent list through getIsTilePartOfTileList, which scans the whole list for every tile it checks. The recursion bottoms out when a half falls into one column or row. There is also a corner exit: when the midpoint rounds to an end point, it returns just the two end tiles.

The cause of the cost is that bisection says nothing about where the segment actually crosses a border. It keeps halving until the geometry happens to fit the straight-run case. A segment that passes close to a tile corner needs roughly as many halvings as it takes for the distance to the corner to dominate the half length. A segment through the corner needs about as many halvings as a double has mantissa bits. Every level pays for list allocation and a quadratic merge. At level 13 the grid has 16384 columns, and a link of a few degrees crosses hundreds of tiles. The corner behaviour, leaving out the two side tiles, is correct in spirit, but it comes out of the recursion giving up rather than from a decision.

The grid is regular. In the shifted coordinates lon + 180 and lat + 90, every column is exactly 360.0 / (m_iMaxTileXID + 1) wide and every row is 180.0 / (m_iMaxTileYID + 1) high. A segment that is linear in degrees, which is the same model the midpoint uses, leaves its current tile through whichever border it reaches first. That parameter is easy to compute: take the border of the current tile in the direction of travel, subtract the start coordinate and divide by the delta on that axis. Comparing the x and y parameters tells me whether to step one column, one row, or both. This is the classic cell-by-cell grid walk. It visits every tile once, in travel order, and needs no duplicate check inside a segment.

I keep the straight-run branch as it is. It already produces the right tiles in the right order, and splitLinkOnTiles depends on that order. Only step 3 becomes the walk, done in a private helper. That helper takes the start and end tile indices that getTilesForPoints has already computed with getTileXFromLongitude and getTileYFromLatitude. The walk does not decide when to stop from the parameter reaching 1. It counts the remaining column and row steps between the start tile and the end tile. When one count reaches zero it only steps on the other axis. This guarantees termination, and it always ends exactly on the tile that getTileXFromLongitude and getTileYFromLatitude assign to the second point. That matters for end points lying exactly on a border, where the border belongs to the tile on its right or top side.

A corner needs an explicit rule. When both crossing parameters are equal, the walk steps diagonally and adds neither side tile. This matches what the corner exit of the recursion returns today. Exact equality is fragile, so I compare with a tolerance held in a new constant, 1e-9 degrees. I divide it by the larger absolute delta of the segment to turn it into a tolerance on the parameter. A short segment gets a proportionally larger parameter tolerance and a long one a smaller one, so the rule stays about the same in degrees.

I keep the tile size in two fields set once in the constructor, m_dTileWidth and m_dTileHeight. getTileXFromLongitude and getTileYFromLatitude then divide by the field instead of recomputing 360.0/(m_iMaxTileXID + 1) and 180.0/(m_iMaxTileYID + 1). The field holds the result of exactly the same double expression, so the indices do not move by one bit. The walk computes its borders with the same numbers the index functions use. That keeps the walk and the index functions in agreement about which tile a border belongs to.

Here is a worked example at level 2, where tiles are 45 degrees square. Take the segment from lat 40, lon 60 to lat 50, lon 100. The start tile is 5_2 and the end tile is 6_3. Under the present code the midpoint is lat 45, lon 80. The first half spans column 5 only and fills 5_2 and 5_3. The second half spans row 3 only and fills 5_3 and 6_3. After the merge the result is 5_2, 5_3, 6_3. Under the walk, the next column border in shifted longitude is 270, against a start of 240 and a delta of 40, so the x parameter is 0.75. The next row border is 135, against 130 and a delta of 10, so the y parameter is 0.5. The walk steps to 5_3 first. The row count is then used up, so it steps to 6_3. The result is the same list. Added to the first segment of that link, which gives 4_2 and 5_2, the link result stays 4_2, 5_2, 5_3, 6_3.

For the corner case at level 13, the point on the lower left corner of tile 3000_1000 sits exactly on the column border 3000 times the width and the row border 1000 times the height. A step of 1e-5 degrees down and to the left gives both parameters as zero divided by a negative delta. They compare equal, so the walk steps diagonally once and ends at 2999_999. The list is 3000_1000, 2999_999, which is what the corner exit returns now. Straight runs such as lat 10 from lon 10 to lon -60 never reach the walk and still come out as 4_2, 3_2, 2_2.

Out-of-range coordinates need a decision now, because the walk must not run on index -1. Today a segment with one end at lon 190 and the other at lon 170, both at lat 10, computes a maximum column of -1 and a minimum of 7. The straight loop from 7 up to -1 is empty, so the list is empty. With both ends at lon 200 and 190 the loop adds the tile -1_2. Neither is meaningful. Any point outside the range is the minimum or the maximum on its axis, so checking the four bound indices for a negative value catches every such segment. getTilesForPoints will return null in that case. splitLinkOnTiles already treats null and an empty list the same way and gives up with null. In getTilesForLink the same check on the bound indices returns null before its own straight fill can emit -1 tiles. I update its comment to say so.

getTilesForLink also merges its per-segment lists with the linear getIsTilePartOfTileList. With the walk producing long lists at fine levels, that scan becomes the dominant cost. I replace it there with a HashSet of long keys packed from tile x and tile y. Every tile in one layer shares m_iLayerLevel, so the level adds nothing to the key. The set's add reports whether the key is new, so the first occurrence is kept and the order of the list does not change. I keep getIsTilePartOfTileList and getIsTileTheSame. splitLinkOnTiles still uses getIsTileTheSame. The new code needs the HashSet and Set imports.

The comments have to follow. The javadoc of getTilesForPoints currently describes the recursive midpoint split. It will describe the walk, the diagonal step at corners and the null result for points out of range. The step 3 comment about taking the middle point goes away together with the midpoint comments. The straight-run comment about travel order stays true.

A test should pin down several cases. The segment from lat 40, lon 60 to lat 50, lon 100 should give 5_2, 5_3, 6_3. The two corner cases should give only start and end tiles. A long diagonal at level 13 should return each tile once, with consecutive tiles always neighbours by one column, one row or one diagonal corner step. The first tile should be the tile of the first point and the last the tile of the second. A point with lon 190 or lat -95 should make getTilesForPoints return null.

@@ -1,7 +1,9 @@
 package com.nokia.realtimemap.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geographic tile grid for one zoom level, mapping coordinates to tile indices and links to the
@@ -12,6 +14,12 @@
 	private int m_iMaxTileXID; // (zero based)
 	private int m_iMaxTileYID; // (zero based)
 	private int m_iLayerLevel;
+	private double m_dTileWidth; // degrees of longitude covered by one tile
+	private double m_dTileHeight; // degrees of latitude covered by one tile
+	
+	// Two border crossings closer than this (in degrees along the segment) count as one corner
+	// crossing, so rounding noise does not add a tile that is only touched in its corner.
+	private static final double CORNER_TOLERANCE_DEGREES = 1e-9;
 	
 	public RTMLayer(int iLevel) {
 		
@@ -21,6 +29,9 @@
 		// gives max X 7 and max Y 3, each tile 45 x 45 degrees.
 		m_iMaxTileXID = (int)Math.pow(2, (m_iLayerLevel + 1)) - 1;
 		m_iMaxTileYID = (int)Math.pow(2, (m_iLayerLevel)) - 1;
+		
+		m_dTileWidth = 360.0/(m_iMaxTileXID + 1);
+		m_dTileHeight = 180.0/(m_iMaxTileYID + 1);
 		
 	}
 		
@@ -59,7 +70,7 @@
 		else if(ptrPoint.lon == 180)
 			return m_iMaxTileXID;
 		else
-			return (int)((ptrPoint.lon + 180) / (360.0/(m_iMaxTileXID + 1)));
+			return (int)((ptrPoint.lon + 180) / m_dTileWidth);
 	}
 	
 	/**
@@ -73,7 +84,7 @@
 		else if(ptrPoint.lat == 90)
 			return m_iMaxTileYID;
 		else			
-			return (int)((ptrPoint.lat +90) / (180.0/(m_iMaxTileYID + 1)));
+			return (int)((ptrPoint.lat +90) / m_dTileHeight);
 	}
 	
 	/**
@@ -102,8 +113,9 @@
 	
 	/**
 	 * Collects every tile a link touches. An axis-aligned bounding box (one column or one row) is
-	 * filled directly; otherwise each segment is walked and duplicates are skipped. Returns null
-	 * for a null link or missing bounds.
+	 * filled directly; otherwise each segment is walked and duplicates are skipped, keeping the
+	 * first occurrence. Returns null for a null link, missing bounds or bounds outside the valid
+	 * coordinate range.
 	 */
 	public List<RTMTileObject> getTilesForLink(LinkObject ptrLink) {
 
@@ -122,6 +134,10 @@
 		int iMinTileY = getTileYFromLatitude(ptrLink.getMinimumLatitude());
 		int iMaxTileY = getTileYFromLatitude(ptrLink.getMaximumLatitude());
 				
+		// bounds outside the valid range have no tile (index -1) ...
+		if(iMinTileX < 0 || iMaxTileX < 0 || iMinTileY < 0 || iMaxTileY < 0)
+			return null;
+		
 		boolean bNoNeedForStep3 = false;
 		
 		// step 1. is link a straight line in x or y direction?
@@ -138,13 +154,15 @@
 	    
 	     if(bNoNeedForStep3 == false) {
 	    	 // step 3. take each point of link and each previous point and try to go through all link segments...
+	    	 // a set of tile keys keeps the duplicate check cheap for links crossing many tiles
+	    	 Set<Long> setSeenTiles = new HashSet<Long>();
 			 for(int i = 1; i < ptrLink.getConvertedPoints().points.size(); i++) {
 			
 				 List<RTMTileObject> listTilesBetweenPoints = getTilesForPoints(ptrLink.getConvertedPoints().points.get(i-1), ptrLink.getConvertedPoints().points.get(i));
 			
 				 if(listTilesBetweenPoints != null) {
 					 for(RTMTileObject ptrTile: listTilesBetweenPoints) {
-						 if(getIsTilePartOfTileList(ptrTile, listTiles) == false) {
+						 if(setSeenTiles.add(getTileKey(ptrTile.getTileX(), ptrTile.getTileY()))) {
 							 listTiles.add(ptrTile);
 						 }						
 					 }
@@ -269,9 +287,12 @@
 	
 	/**
 	 * Returns the tiles between two points in order of travel from the first point. Straight runs
-	 * are filled directly; other cases are split at the midpoint recursively until each half spans
-	 * one column or one row, or, through a tile corner, no longer shrinks. Returns null if either
-	 * point is null.
+	 * are filled directly; other cases walk the grid along the straight segment (linear in degrees),
+	 * stepping into the neighbouring column or row whose border the segment crosses first, so
+	 * every tile is visited once and only tiles the segment passes through are returned. Where the
+	 * segment crosses a tile corner the walk steps diagonally and leaves out the two tiles that
+	 * only touch the corner. Returns null if either point is null or lies outside the valid
+	 * coordinate range.
 	 */
 	public List<RTMTileObject> getTilesForPoints(Point ptrPoint1, Point ptrPoint2) {
 
@@ -294,6 +315,10 @@
 				
         int iTileXStartPoint = getTileXFromLongitude(ptrPoint1);
         int iTileYStartPoint = getTileYFromLatitude(ptrPoint1);
+        
+        // points outside the valid range have no tile (index -1) and cannot be walked ...
+        if(iMinTileX < 0 || iMaxTileX < 0 || iMinTileY < 0 || iMaxTileY < 0)
+        	return null;
         
         
         boolean bNoNeedForStep3 = false;
@@ -351,52 +376,105 @@
         if(bNoNeedForStep3 == false) {
 		
         	// Step 3. 
-		// take the middle point of the points and switch to the subsequent method recursively, 
-		// depending if for both point combinations again several tiles are returned ... 	
-		
-        
-			Point ptrMiddlePoint = new Point();
-			
-			// Midpoint taken linearly in degrees, not along the geodesic.
-			ptrMiddlePoint.lat = ptrPoint1.lat + (ptrPoint2.lat - ptrPoint1.lat)/2.0;
-			ptrMiddlePoint.lon = ptrPoint1.lon + (ptrPoint2.lon - ptrPoint1.lon)/2.0;
-			
-			// A segment through a tile corner never halves into one column or row; once the
-			// midpoint rounds to an end point, only the tiles of the two ends are left.
-			if((ptrMiddlePoint.lat == ptrPoint1.lat && ptrMiddlePoint.lon == ptrPoint1.lon) ||
-			   (ptrMiddlePoint.lat == ptrPoint2.lat && ptrMiddlePoint.lon == ptrPoint2.lon)) {
-				listTiles.add(new RTMTileObject(m_iLayerLevel, iTileXStartPoint, iTileYStartPoint));
-				listTiles.add(new RTMTileObject(m_iLayerLevel, getTileXFromLongitude(ptrPoint2), getTileYFromLatitude(ptrPoint2)));
-				return listTiles;
-			}
-		
-			// for the first half ...
-			List<RTMTileObject> listTilesBetweenPoints = null;
-			listTilesBetweenPoints = getTilesForPoints(ptrPoint1, ptrMiddlePoint);
-			
-			if(listTilesBetweenPoints != null) {
-				 for(RTMTileObject ptrTile: listTilesBetweenPoints) {
-					 if(getIsTilePartOfTileList(ptrTile, listTiles) == false) {
-						 listTiles.add(ptrTile);
-					 }						
-				 }
-			}
-			
-			// for the second half ...
-			listTilesBetweenPoints = getTilesForPoints(ptrMiddlePoint, ptrPoint2);
-			if(listTilesBetweenPoints != null) {
-				 for(RTMTileObject ptrTile: listTilesBetweenPoints) {
-					 if(getIsTilePartOfTileList(ptrTile, listTiles) == false) {
-						 listTiles.add(ptrTile);
-					 }						
-				 }
-			}
+        	// walk the grid from the tile of the first point to the tile of the second point ...
+        	addTilesAlongSegment(ptrPoint1, ptrPoint2, iTileXStartPoint, iTileYStartPoint,
+        						 getTileXFromLongitude(ptrPoint2), getTileYFromLatitude(ptrPoint2), listTiles);
         }
 		return listTiles;
 		
 	}
 	
 		
+	/**
+	 * Walks the tiles crossed by the straight segment (linear in degrees) from ptrPoint1 to
+	 * ptrPoint2 and appends them to listTiles in order of travel, starting with the start tile and
+	 * ending with the end tile. Each step moves into the column or row whose border the segment
+	 * reaches first; when both borders are reached together (a tile corner) the step is diagonal.
+	 * The number of column and row steps is fixed by the start and end tiles, so the walk always
+	 * ends on the tile of the second point.
+	 */
+	private void addTilesAlongSegment(Point ptrPoint1, Point ptrPoint2, int iStartTileX, int iStartTileY,
+									  int iEndTileX, int iEndTileY, List<RTMTileObject> listTiles) {
+		
+		double dDeltaLon = ptrPoint2.lon - ptrPoint1.lon;
+		double dDeltaLat = ptrPoint2.lat - ptrPoint1.lat;
+		
+		// segment extent in degrees along its longer axis, used to turn the corner tolerance
+		// into a tolerance on the segment parameter
+		double dSpan = Math.max(Math.abs(dDeltaLon), Math.abs(dDeltaLat));
+		double dCornerTolerance = (dSpan > 0) ? CORNER_TOLERANCE_DEGREES / dSpan : 0;
+		
+		int iStepX = (iEndTileX >= iStartTileX) ? 1 : -1;
+		int iStepY = (iEndTileY >= iStartTileY) ? 1 : -1;
+		
+		int iRemainingX = Math.abs(iEndTileX - iStartTileX);
+		int iRemainingY = Math.abs(iEndTileY - iStartTileY);
+		
+		int x = iStartTileX;
+		int y = iStartTileY;
+		
+		listTiles.add(new RTMTileObject(m_iLayerLevel, x, y));
+		
+		while(iRemainingX > 0 || iRemainingY > 0) {
+			
+			boolean bStepX = false;
+			boolean bStepY = false;
+			
+			if(iRemainingY == 0) {
+				bStepX = true;
+			}
+			else if(iRemainingX == 0) {
+				bStepY = true;
+			}
+			else {
+				// parameter (0 at the first point, 1 at the second) where the segment leaves the
+				// current tile through its column border and through its row border
+				double dCrossX = getBorderCrossing(ptrPoint1.lon + 180, dDeltaLon, x, iStepX, m_dTileWidth);
+				double dCrossY = getBorderCrossing(ptrPoint1.lat + 90, dDeltaLat, y, iStepY, m_dTileHeight);
+				
+				if(Math.abs(dCrossX - dCrossY) <= dCornerTolerance) {
+					bStepX = true;
+					bStepY = true;
+				}
+				else if(dCrossX < dCrossY)
+					bStepX = true;
+				else
+					bStepY = true;
+			}
+			
+			if(bStepX) {
+				x += iStepX;
+				iRemainingX--;
+			}
+			
+			if(bStepY) {
+				y += iStepY;
+				iRemainingY--;
+			}
+			
+			listTiles.add(new RTMTileObject(m_iLayerLevel, x, y));
+		}
+	}
+	
+	/**
+	 * Returns the segment parameter at which a coordinate starting at dStart (shifted to be zero
+	 * based) and changing by dDelta over the segment reaches the border of tile iTile in the
+	 * direction iStep.
+	 */
+	private double getBorderCrossing(double dStart, double dDelta, int iTile, int iStep, double dTileSize) {
+		
+		double dBorder = (iStep > 0) ? (iTile + 1) * dTileSize : iTile * dTileSize;
+		
+		return (dBorder - dStart) / dDelta;
+	}
+	
+	/**
+	 * Packs tile x and tile y into one key; all tiles of this layer share the same level.
+	 */
+	private long getTileKey(int iTileX, int iTileY) {
+		return ((long)iTileX << 32) | (iTileY & 0xffffffffL);
+	}
+	
 	private boolean getIsTilePartOfTileList(RTMTileObject ptrTile, List<RTMTileObject> listTiles) {
 
 		if(listTiles == null)
